A download row's size label only ever shows the file's total size. While a download runs, the progress bar moves but nothing tells the user how many bytes have actually arrived, which matters most for large games on slow or metered connections. Rows should be able to show the downloaded amount next to the total, for example "downloaded / total", and keep it current as progress changes and when the total size is corrected later. This must be opt-in: rows that don't ask for it keep showing the total alone, exactly as now.

Today the size label is written in two places and always with the same content. `initData` sets `appSizeView` to `Tools.formatSize(mDownloadItem.getFileSize())` when a model is bound, and `setAppSize(long fileSize)` overwrites it with `Tools.formatSize(fileSize)`. `setProgress` only moves the `ProgressBar`. The view never remembers the total size or the last progress value, so it has nothing it could use to work out how much has been downloaded. The download list calls `setProgress(item.getProgress())` when it builds a row and `setAppSize(item.getFileSize())` on updates, so the data reaches this view. The view simply throws it away after formatting.

That is why the bytes-so-far figure is missing. It is not a question of the model lacking data, because total size and percentage both pass through this class. So the fix belongs here: keep the total and the progress as state, and derive the label from that state whenever either changes.

I keep three new pieces of state: the total in bytes, the last progress value, and a flag for whether the downloaded part should be shown. I also need a way to tell that no size has been given yet. Rows inflated from XML never see `initData` until `setData`, and I do not want turning the option on to suddenly write a "0" into a row that shows nothing. A sentinel such as -1 for the total is tempting, but `setAppSize` currently formats whatever it is given, negative values included. With a sentinel, a caller passing -1 for an unknown size would see the label stop updating. A separate "size known" boolean avoids that. Once a model binds or `setAppSize` runs, the label is always rewritten, just as before.

All label writing goes through one private helper. If no size is known, it does nothing. With the option off, it writes `Tools.formatSize(total)`, the same text both existing paths write now. With it on, it writes the formatted downloaded part, " / ", and the formatted total. One helper keeps `initData`, `setAppSize`, `setProgress` and the new setter from each building the string their own way.

To compute the downloaded part I scale the total by the progress against `progressBar.getMax()` rather than a hard-coded 100. Callers treat progress as a percentage, since they append "%" to it, so the layout's maximum is probably 100 and both give the same result. Using the bar's own maximum keeps the text and the bar agreeing if the layout ever sets a different scale. The progress is clamped into 0..max so a stray value above the maximum can't report more bytes than the file holds. A maximum of zero or a non-positive total yields a downloaded part of 0 instead of dividing by zero or producing a negative number. The multiplication is done in `long`, and total times at most a few hundred or thousand stays far from overflow for any real file size.

An example. Take a model with a total of 10485760 bytes and progress 35, with the bar's maximum at 100. Now the label reads `Tools.formatSize(10485760)` and stays that way while the bar moves. With the option off after my change, it reads exactly the same. With it on, the downloaded part is 10485760 × 35 / 100 = 3670016, and the label becomes the formatted 3670016, then " / ", then the formatted 10485760, probably something like "3.5M / 10M" depending on how `formatSize` rounds. A later `setProgress(36)` moves the part to 3774873 without any other call.

A second case is a size correction. Suppose the list calls `setAppSize(20971520)` while progress is still 35. Today the label jumps to the new total. After the change it does the same with the option off. With it on, it shows 7340032 over 20971520, because the stored progress is applied to the new total.

In `setProgress` I refresh the label only when the option is on. With it off, the label cannot change with progress, so there is nothing to redraw on every tick, and the off path stays exactly as it is today. `setProgress` still never touches the status text. That matters because callers set "12%"-style text themselves, and the `initData` comment already says so.

In `initData` the direct `setText` gives way to storing the total, marking the size known, and calling the helper. After that, `initData` goes on to call `setProgress(mDownloadItem.getProgress())` as before, so with the option on the label ends up reflecting the model's stored progress rather than zero. The "0%" status text and the tags on the control image are left alone. `setData(null)` still does nothing beyond clearing the reference, so the old total and progress stay behind along with the old texts. That matches what the existing comment on `setData` promises.

The new public setter stores the flag and redraws right away. A row whose size is already known switches format immediately instead of waiting for the next progress tick. I also add a matching getter, since a list that recycles rows may want to know how a row is set up. I leave the constructors alone. The option defaults to off, so `new DownloadItemView(getContext(), item)` and the XML constructors behave exactly as today, and every existing call keeps its current result. The class header comment says the row shows a "formatted size", and I extend it to mention the optional downloaded/total form so it doesn't undersell the label.

I considered putting the formatting in `DownloadingViewV2`, which already has the item in hand. But then every caller of `setAppSize` and `setProgress` would have to rebuild the string, and the view would hold two inconsistent ways of writing one label. The row owns its children and already knows the formatting helper, so the state belongs here.

A test should pin down several things. With the option off, the size text after `setAppSize` or `setProgress` is exactly the formatted total. With it on, total 10485760 at progress 35 yields the formatted 3670016 and the formatted 10485760 joined by " / ". Progress above the maximum clamps to the total, and negative progress clamps to zero. An XML-inflated row with no size keeps its label untouched when the option is switched on. Finally, `setAppSize` with a new total rescales the downloaded part using the last progress.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a download list: an app icon, name, formatted size, progress bar, and a
- * control image with a status text beside it. A row made with a model fills itself at once, while
+ * control image with a status text beside it. The size label shows the total size, or, when asked
+ * for, the downloaded part and the total together. A row made with a model fills itself at once, while
  * rows inflated from XML get only their child views and need setData before they show anything.
  * The control image carries the model and a view state as tags, so a shared click listener can
  * tell which item and action a tap belongs to.
@@ -31,6 +32,17 @@
 	private STTextView appSizeView;
 	private STTextView contralTextView;
 	private ProgressBar progressBar;
+	/** Total file size in bytes behind the size label. */
+	private long mTotalSize;
+	/**
+	 * False until a model is bound or setAppSize is called, so rows inflated from XML keep their
+	 * size label untouched until a size arrives.
+	 */
+	private boolean mSizeKnown = false;
+	/** Last value passed to setProgress, used to work out the downloaded bytes. */
+	private int mProgress;
+	/** When true the size label reads "downloaded / total" instead of the total alone. */
+	private boolean mShowDownloadedSize = false;
 	/**
 	 * Order matters: init must inflate and look up the child views before initData writes into
 	 * them.
@@ -89,7 +101,11 @@
 				appIconView.setImageUrl(mDownloadItem.getIcon());
 			}
 			appNameView.setText(mDownloadItem.getAppName());
-			appSizeView.setText(Tools.formatSize(mDownloadItem.getFileSize()));
+			// The total is kept so later progress updates can redraw the size label; setProgress
+			// below refreshes it again when the downloaded part is shown.
+			mTotalSize = mDownloadItem.getFileSize();
+			mSizeKnown = true;
+			refreshSizeText();
 			// The status text restarts at "0%" on each binding, while the progress bar takes the
 			// model's stored progress, so callers update the text separately.
 			contralTextView.setText("0%");
@@ -105,8 +121,16 @@
 		this.mDownloadItem = downloadItemModel;
 		initData();
 	}
+	/**
+	 * Moves the progress bar; with the downloaded size shown, the size label follows as well.
+	 * The status text is not touched here.
+	 */
 	public void setProgress(int progress){
 		progressBar.setProgress(progress);
+		mProgress = progress;
+		if (mShowDownloadedSize) {
+			refreshSizeText();
+		}
 	}
 	
 	public void setContralTextVisible(int visibility){
@@ -141,6 +165,20 @@
 		warningView.setVisibility(visibility);
 	}
 	
+	/**
+	 * Chooses whether the size label shows the downloaded bytes next to the total. Off by
+	 * default, which keeps the label at the total size alone. The label is redrawn at once if a
+	 * size is already known.
+	 */
+	public void setShowDownloadedSize(boolean show){
+		mShowDownloadedSize = show;
+		refreshSizeText();
+	}
+	
+	public boolean isShowDownloadedSize(){
+		return mShowDownloadedSize;
+	}
+	
 	public void setCtrlImageViewClickListener(OnClickListener listener){
 		contralImageView.setOnClickListener(listener);
 	}
@@ -169,8 +207,33 @@
 	}
 
 
+	/**
+	 * Replaces the total size. With the downloaded size shown, the downloaded part is worked out
+	 * again against the new total from the last progress.
+	 */
 	public void setAppSize(long fileSize) {
-		appSizeView.setText(Tools.formatSize(fileSize));
+		mTotalSize = fileSize;
+		mSizeKnown = true;
+		refreshSizeText();
+	}
+
+	/**
+	 * Writes the size label from the stored total and progress. The downloaded part is the total
+	 * scaled by the progress against the bar's maximum, with the progress clamped into 0..max;
+	 * nothing is written while no size is known.
+	 */
+	private void refreshSizeText(){
+		if (!mSizeKnown) {
+			return;
+		}
+		if (!mShowDownloadedSize) {
+			appSizeView.setText(Tools.formatSize(mTotalSize));
+			return;
+		}
+		int max = progressBar.getMax();
+		int progress = Math.max(0, Math.min(mProgress, max));
+		long downloaded = (max > 0 && mTotalSize > 0) ? mTotalSize * progress / max : 0;
+		appSizeView.setText(new StringBuilder().append(Tools.formatSize(downloaded)).append(" / ").append(Tools.formatSize(mTotalSize)).toString());
 	}
 
 
